Screens using the brand list can show which brands are selected, but the list adapter offers no way to ask for them. Every caller has to walk the list and check each flag itself. The adapter should be able to report the currently selected brands, in list order.

The adapter reads each brand's isSelected flag in onBindViewHolder and uses it to pick the background and text colour. Apart from that, the flag is opaque to it. A screen that wants to act on the choice, for example to submit the highlighted brands, must iterate over the list it passed to the adapter and repeat the same isSelected check. That duplicates what the adapter already knows about what it draws.

I want a public query on the adapter that returns the brands whose flag is set. I am not moving selection management into the adapter, for example by toggling flags in the click lambda. That would change what a tap does today, and it would depend on mutating the bean, which this class has never done. A read-only query keeps the current contract: the caller still owns the flags and still notifies the adapter after changing them.

The result should be a fresh ArrayList, so a caller that sorts or clears it does not disturb the list being displayed. The elements are the same bean objects, and each flag is read at the moment of the call, so the answer matches the data even before the caller has called notify. getItemCount already treats a null mList as empty, and the query should do the same: return an empty list rather than fail. Order follows mList, which is also the on-screen order.

Take a list of A (selected), B (unselected) and C (selected). Today the adapter can only paint A and C blue, and the caller has to find them itself. After the change, getSelectedBrands returns [A, C]. With a null list, getItemCount returns 0 and the new query returns []. A test should pin down both cases. It should also check that the returned list is independent of mList and still holds the same element instances. The java.util.ArrayList import has to be added next to the existing List import.

@@ -18,6 +18,7 @@
 import com.mitatia.otm.driver.R;
 import com.mitatia.otm.driver.data.response.MaterialInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandRecyclerAdapter extends RecyclerView.Adapter<BrandRecyclerAdapter.ViewHolder> {
@@ -70,6 +71,22 @@
         }
     }
 
+    // Returns the brands whose selected flag is set right now, in list order. The result is a new
+    // list, so changing it does not change what the adapter shows; a null list gives an empty
+    // result, as in getItemCount.
+    public List<MaterialInfoBean.MaterialBrandInfoResListBean> getSelectedBrands() {
+        List<MaterialInfoBean.MaterialBrandInfoResListBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (MaterialInfoBean.MaterialBrandInfoResListBean brand : mList) {
+            if (brand.isSelected()) {
+                selected.add(brand);
+            }
+        }
+        return selected;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mListener = itemClickListener;
     }
